When a track fails, the pages get a single generic message and learn nothing else. They are not told which track failed or what the player reported. A service that plays everything as assets reports a failed asset as a stream that would not start. The asset message shows the bare uri, not the path under the playlist folder that was actually opened.

Some failures are not reported at all or are handled badly. Next and previous without a playlist do nothing and say nothing. A play-by-URL without a playlist says no track was selected instead of no playlist. An empty track uri, or a file the app may not read, can crash the service instead of being reported. A playlist load request that can no longer be sent ends the wait silently. Every failure should reach the pages with enough detail to show or act on.

Today every failure of a track that is caught ends in onError. That method releases the player, gives up focus, sets the state to Stopped, drops the foreground notification and sends one BROADCAST_ERROR. The broadcast carries only EXTRA_ERROR_MESSAGE. The what and extra codes the MediaPlayer hands in are thrown away, and so is the index of the failing track. Pages that listen for errors can show a text, but they cannot mark the broken row in a list or tell an unreadable file from an unsupported format. Several pages already read the service's state, current item and position, so a richer error broadcast fits how they work.

The choice of message in onError rests only on item.isAsset(). playTrack, however, opens a track as an asset when either getSourceType() == SOURCE_ASSET or item.isAsset() holds. A subclass that returns SOURCE_ASSET, as a soundboard probably does, opens every track through getAssets().openFd. When one of those opens fails, onError still chooses error_unable_to_start_stream for any item whose own kind is not an asset. The two decisions disagree, so the error decision has to use the same test as playTrack.

The asset message also formats item.uri, while playTrack opens folder + "/" + item.uri whenever the playlist has a folder. Take a playlist with folder "sounds" and an item whose uri is "bell.mp3" that is missing from the assets. openFd throws FileNotFoundException, the catch calls onError, and the page gets the local-asset message naming "bell.mp3". The path that actually failed is "sounds/bell.mp3". I move the path building into one small helper, used both to open the asset and to name it in the message, so the two cannot drift apart.

The catch in playTrack covers IOException and IllegalArgumentException and maps both to MEDIA_ERROR_IO. setDataSource with a local path or a content uri can also throw SecurityException when the app may not read it. That exception escapes onStartCommand and takes the service down. I catch it with IOException, because both mean the source could not be read. IllegalArgumentException means the player rejected the uri itself, so I report it as MEDIA_ERROR_MALFORMED. Until now the extra code never left the service, so this distinction is new information for the pages and changes nothing they rely on.

The asset descriptor has a leak on the failure path. asset.close() runs only after setDataSource succeeds, so a throwing setDataSource leaves the descriptor open. I wrap setDataSource in try/finally so close always runs. close can itself throw IOException, and that lands in the outer catch like any other read failure.

An item whose uri is null or empty is also not handled. With a folder, the asset branch would try to open "folder/null". Without one, openFd(null) or setDataSource(null) would probably throw something other than the caught types. So right after the item becomes current, I check the uri before any player is built. A track with no uri is announced with onTrackChanged, so the pages know which track it was, and then goes through onError with MEDIA_ERROR_MALFORMED. onError never reads its MediaPlayer argument, so passing null there is safe.

That guard deliberately runs after setCurrentIndex and before requestFocus and the PlayerController construction. Running after setCurrentIndex means the index in the error broadcast is the failing track. Running before the construction avoids calling isStream() on an item without a uri. For the same reason the asset test inside onError now checks the uri first, before it asks isAsset(), so the message choice never trips over an empty uri.

For the broadcast itself I keep the one-argument broadcastError exactly as it is. It serves the cases that are not about a particular track: no playlist, no track selected, a manager failure. Beside it I add a variant that also puts EXTRA_TRACK_INDEX (the playlist's current index, or -1 without a playlist) and two new extras for what and extra. Only onError uses it. The existing test that reads EXTRA_ERROR_MESSAGE from BROADCAST_ERROR keeps working, because the message extra is unchanged. Reusing EXTRA_TRACK_INDEX instead of inventing another index key means pages can read it the same way they already read it from BROADCAST_TRACK_CHANGED.

I considered letting onError skip to the next track during automatic advance, so one broken file does not stop a playlist. With repeat on and every track broken, that would loop without end, and bounding it needs knowledge of the playlist I would have to assume. That is a behaviour change rather than better reporting, so it stays out. I also leave onError without stopSelf and without a position reset. Those belong to stop(), and the task is about what the pages are told.

Next and previous compute their index with a ternary that falls back to -1 when there is no playlist. Without a playlist the user presses next and nothing happens, with no feedback at all. play() already answers the same situation with error_no_playlist. I give skip() and previous() the same early return and broadcast. With a playlist their behaviour is unchanged: next(MANUAL) or previous() decides, and -1 at the edge with repeat off still changes nothing, as their comments say.

playUrl has the same gap in a different form. Without a playlist it calls playTrack(-1), which finds no item and reports error_no_track_selected, which is misleading. I give it the no-playlist early return too. With a playlist it still calls playTrack(playlist.indexOfUri(...)), so an unknown URL still reports that no track was selected.

In awaitPlaylist, a PendingIntent.CanceledException from loadIntent.send() calls setAutoPlay(false) and nothing else. The play that was waiting is then dropped silently. Unless a PlaylistManager happens to load that list for another reason, the page never learns that its play will not start. The manager's own failure broadcasts already end the wait with error_no_playlist. I make the cancelled load intent do the same, so every way the wait can end in failure is reported.

Two examples. A SOURCE_ASSET service with folder "sounds" fails to open "bell.mp3" whose item is not an asset by its own kind. Today the page gets only error_unable_to_start_stream. Afterwards it gets error_unable_to_read_local_asset naming "sounds/bell.mp3", together with the track's index, what as MEDIA_ERROR_UNKNOWN and extra as MEDIA_ERROR_IO. A skip action on a service that holds no playlist broadcasts nothing today. Afterwards it broadcasts error_no_playlist.

A test should pin down several things. The error broadcast carries EXTRA_TRACK_INDEX and the what and extra values for a failing track. An empty uri produces a track-changed broadcast followed by an error broadcast, never an exception. The asset message uses the folder path. Skip, previous and playUrl without a playlist broadcast error_no_playlist. A cancelled load intent produces an error broadcast and ends the wait.

@@ -54,6 +54,9 @@
     static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
     static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    /** With the error of a track: the MediaPlayer's error (what) and its detail (extra). */
+    static final String EXTRA_ERROR_WHAT = EXTRA_PREFIX + "ERROR_WHAT";
+    static final String EXTRA_ERROR_EXTRA = EXTRA_PREFIX + "ERROR_EXTRA";
     static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
@@ -239,7 +242,11 @@
     }
 
     void playUrl(Intent intent) {
-        playTrack(null != playlist ? playlist.indexOfUri(intent.getDataString()) : -1);
+        if (null == playlist) {
+            broadcastError(getString(R.string.error_no_playlist));
+            return;
+        }
+        playTrack(playlist.indexOfUri(intent.getDataString()));
     }
 
     void playIfPaused(Intent intent) {
@@ -280,17 +287,31 @@
         stopSelf();
     }
 
-    /** Plays the next track; at the end of the list with repeat off nothing changes. */
+    /**
+     * Plays the next track; at the end of the list with repeat off nothing changes. Without a
+     * playlist the pages are told there is none.
+     */
     void skip() {
-        int index = null != playlist ? playlist.next(Playlist.AdvanceReason.MANUAL) : -1;
+        if (null == playlist) {
+            broadcastError(getString(R.string.error_no_playlist));
+            return;
+        }
+        int index = playlist.next(Playlist.AdvanceReason.MANUAL);
         if (index != -1) {
             playTrack(index);
         }
     }
 
-    /** Plays the previous track; at the start of the list with repeat off nothing changes. */
+    /**
+     * Plays the previous track; at the start of the list with repeat off nothing changes. Without
+     * a playlist the pages are told there is none.
+     */
     void previous() {
-        int index = null != playlist ? playlist.previous() : -1;
+        if (null == playlist) {
+            broadcastError(getString(R.string.error_no_playlist));
+            return;
+        }
+        int index = playlist.previous();
         if (index != -1) {
             playTrack(index);
         }
@@ -311,7 +332,11 @@
         onPlaybackStarted();
     }
 
-    /** Makes the track at index current and starts preparing it from its start. */
+    /**
+     * Makes the track at index current and starts preparing it from its start. A track that
+     * can't be opened (no uri, a missing asset or file, a uri the player refuses, no permission to
+     * read it) goes through {@link #onError} like one that fails while it plays.
+     */
     private void playTrack(int index) {
         AudioItem item = null != playlist ? playlist.getItem(index) : null;
         if (null == item) {
@@ -321,6 +346,11 @@
         releaseCommand();
         playlist.setCurrentIndex(index);
         currentItem = item;
+        if (null == item.uri || item.uri.isEmpty()) {
+            onTrackChanged(item.title);
+            onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+            return;
+        }
         requestFocus();
         MediaPlayer player = new MediaPlayer();
         player.setOnPreparedListener(this);
@@ -333,18 +363,27 @@
         onTrackChanged(item.title);
         try {
             if (getSourceType() == SOURCE_ASSET || item.isAsset()) {
-                String folder = playlist.folder;
-                AssetFileDescriptor asset = getAssets().openFd(
-                        null == folder || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
-                player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-                asset.close();
+                AssetFileDescriptor asset = getAssets().openFd(assetPath(item));
+                try {
+                    player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+                } finally {
+                    asset.close();
+                }
                 player.prepareAsync();
             } else {
                 prepareSource(item.uri, 0);
             }
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | SecurityException e) {
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        }
+        } catch (IllegalArgumentException e) {
+            onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+        }
+    }
+
+    /** The asset path of item: its uri under the playlist's folder when the list names one. */
+    private String assetPath(AudioItem item) {
+        String folder = null != playlist ? playlist.folder : null;
+        return null == folder || folder.isEmpty() ? item.uri : folder + "/" + item.uri;
     }
 
     /**
@@ -405,7 +444,11 @@
         }
     }
 
-    /** A track that can't be opened or played stops the player and reports why to the pages. */
+    /**
+     * A track that can't be opened or played stops the player and reports to the pages why, which
+     * track it was and the MediaPlayer's error codes. A track opened as an asset (by its own kind
+     * or because the service plays only assets) is named by the asset path that was opened.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         releaseCommand();
@@ -413,9 +456,11 @@
         setPlaybackState(PlaybackState.Stopped);
         stopForeground(true);
         AudioItem item = currentItem;
-        broadcastError(null != item && item.isAsset()
-                ? getString(R.string.error_unable_to_read_local_asset, item.uri)
-                : getString(R.string.error_unable_to_start_stream));
+        boolean asset = null != item && null != item.uri && !item.uri.isEmpty()
+                && (getSourceType() == SOURCE_ASSET || item.isAsset());
+        broadcastError(asset
+                ? getString(R.string.error_unable_to_read_local_asset, assetPath(item))
+                : getString(R.string.error_unable_to_start_stream), what, extra);
         return true;
     }
 
@@ -473,6 +518,16 @@
     private void broadcastError(String message) {
         Intent intent = new Intent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /** The error of the current track: its index and the MediaPlayer's codes go with the message. */
+    private void broadcastError(String message, int what, int extra) {
+        Intent intent = new Intent(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_TRACK_INDEX, null != playlist ? playlist.getCurrentIndex() : -1);
+        intent.putExtra(EXTRA_ERROR_WHAT, what);
+        intent.putExtra(EXTRA_ERROR_EXTRA, extra);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -557,6 +612,7 @@
                 loadIntent.send();
             } catch (PendingIntent.CanceledException e) {
                 setAutoPlay(false);
+                broadcastError(getString(R.string.error_no_playlist));
             }
         }
     }
